The incident history service spells out the same event-to-incident link record twice: once for a single link and once inside the batch loop, with the two copies setting the fields in different orders. The archive routine also carries a setter that assigns a field to itself, and bare literals for the close text, the archived status and the read limit of the link query. I want one shared way to build a link record and named values for these fixed settings, so the next change to the link format or the limits happens in one spot. Behaviour must stay exactly as it is today.

The service does two jobs. It archives a live incident into a history record, and it stores and reads pairs of event id and incident id in the history link index. saveIncidentEventHistoryRel builds one MonIncidentEventHistory and inserts it without creating an id. saveIncidentEventHistoryList builds one such record per event id in a set and inserts them as a batch. getEventIdsByIncidentId runs a term query on "incidentId", reads page 1 with a size of 1000, and collects the "eventId" strings.

The awkward part is that the link record is built by hand in two places. The single method calls setIncidentId and then setEventId. The loop calls setEventId and then setIncidentId. Both describe the same thing: a link between one event and one incident. If the link record ever gains another field that must always be set, someone has to remember both copies. I want a small private method that takes an event id and an incident id and returns the filled record. Both save methods will call it. The single save then reduces to one return statement, and the loop body reduces to one list.add call.

In saveHistoryIncident, the line history.setStateChange(history.getStateChange()) reads a value from the history object and writes the same value straight back. MonitorUtil.copy has already put the copied value there, so the line does nothing, assuming MonIncidentHistory is a plain bean with an ordinary setter. That still has to be checked, but a self-assignment that only made sense through a side effect would be a poor way to get one anyway. I will remove it. Next to it, "System Closed" and the status 2 are fixed facts about archived records. The comment above setStatus already explains that 2 is the archived state and 1 the live default. I will turn both into private constants named for what they mean and keep the comment, reworded to point at the constant so it stays true.

The read limit of 1000 in getEventIdsByIncidentId is the other magic number. The comment at the start of the method already documents it as "at most the first 1000 history links". A named constant makes that cap findable without reading the query line. The field names "incidentId" and "eventId" appear as strings in the query and in the result parsing, and they must match the JSON names of MonIncidentEventHistory. I will name them as constants too, with exactly the same text, so the stored format and the query do not change at all. Page number 1 stays a literal, because the method always reads the first page and a constant would add nothing.

I considered a simpler route: make saveIncidentEventHistoryRel wrap the serial into a singleton set and call saveIncidentEventHistoryList. The code almost invites it, since the batch method already loops over a set. It would change which DAO call runs, though. The single path uses insertNoCreatId and the batch path uses insertBatchNoCreatId, and the two may differ in how they report failure or refresh the index. Moving a single insert onto the batch path is a behaviour change, not a refactor. Sharing only the record construction keeps each DAO call exactly where it is.

A second option was a public static factory on the history link model. That model lives in another module and other code may build it differently. Keeping the helper private to this service keeps the change inside one file and leaves the model's API alone.

Edge cases stay as they are. An empty newEventsSet still gives an empty list passed to insertBatchNoCreatId, because the loop simply does not run. A null serial or null incident id is still passed through unchanged into the record, just as today. A null page or a count of zero in getEventIdsByIncidentId still returns new HashSet<>(0). The order in which the two setters run changes for the single-link path, but with plain setters the resulting record is identical.

For an example, take saveIncidentEventHistoryList with the set {"e1", "e2"} and incident id 7. Today it builds two records, (eventId e1, incidentId 7) and (eventId e2, incidentId 7), and hands them to insertBatchNoCreatId with false. With the shared builder it builds the same two records and makes the same call. For getEventIdsByIncidentId(7L) where 1500 links exist, the present code asks for page 1 of size 1000 and returns at most 1000 distinct event ids. The new code asks for page 1 of size MAX_EVENT_LINKS, which is 1000, and returns the same set. For saveHistoryIncident, an incident whose stateChange is some value X ends up in history with stateChange X both before and after, closeInfo "System Closed", and status 2.

Nothing outside the file needs to change. The public methods keep their names, parameters and return values, and the constants are private. The index documents keep the field names "eventId" and "incidentId", because the constants hold exactly those strings and the bean setters are unchanged.

A test should mock both DAOs and capture their arguments. For saveIncidentEventHistoryRel("s", 5L), the captured record should have eventId "s" and incidentId 5, with false as the flag. For the list method with two ids, two records with the shared incident id should reach insertBatchNoCreatId. For saveHistoryIncident, the captured JSONObject should carry status 2, closeInfo "System Closed" and the original stateChange. For getEventIdsByIncidentId, the query should target "incidentId" with a page size of 1000.

@@ -31,6 +31,16 @@
 public class IncidentHistoryEsServiceImpl implements IIncidentHistoryEsService {
     private Logger logger = Logger.getLogger(IncidentHistoryEsServiceImpl.class);
 
+    /** Close text stamped on every incident archived by the system. */
+    private static final String SYSTEM_CLOSE_INFO = "System Closed";
+    /** Status of an archived history record; live incidents default to 1. */
+    private static final int HISTORY_STATUS_CLOSED = 2;
+    /** Largest number of history links read for one incident. */
+    private static final int MAX_EVENT_LINKS = 1000;
+    /** Field names of a history link document. */
+    private static final String FIELD_INCIDENT_ID = "incidentId";
+    private static final String FIELD_EVENT_ID = "eventId";
+
     @Autowired
     private MonIncidentHistoryDao incidentHistoryDao;
     @Autowired
@@ -42,22 +52,18 @@
         // gets a close time of now and fixed close text.
         MonIncidentHistory history = MonitorUtil.copy(monIncident, MonIncidentHistory.class);
         history.setCloseTime(new Date());
-        history.setCloseInfo("System Closed");
-        history.setStateChange(history.getStateChange());
-        // Every archived record gets status 2, while new live incidents default to status 1 in
-        // IncidentEsServiceImpl.saveOrUpdate.
-        history.setStatus(2);
+        history.setCloseInfo(SYSTEM_CLOSE_INFO);
+        // Every archived record gets HISTORY_STATUS_CLOSED, while new live incidents default to
+        // status 1 in IncidentEsServiceImpl.saveOrUpdate.
+        history.setStatus(HISTORY_STATUS_CLOSED);
         return incidentHistoryDao.saveOrUpdateNoRefresh((JSONObject) JSONObject.toJSON(history));
     }
 
 
     @Override
     public boolean saveIncidentEventHistoryRel(String serial, Long id) {
-        MonIncidentEventHistory record = new MonIncidentEventHistory();
-        record.setIncidentId(id);
-        record.setEventId(serial);
         // Stores one history link that pairs the event serial with the incident id.
-        return incidentEventHistoryDao.insertNoCreatId(record,false);
+        return incidentEventHistoryDao.insertNoCreatId(newEventHistoryRel(serial, id),false);
     }
 
     @Override
@@ -66,30 +72,35 @@
         // inserted in a single batch.
         List<MonIncidentEventHistory> list = new ArrayList<>(newEventsSet.size());
         for(String eventId : newEventsSet){
-            MonIncidentEventHistory incidentEvent = new MonIncidentEventHistory();
-            incidentEvent.setEventId(eventId);
-            incidentEvent.setIncidentId(incidentId);
-            list.add(incidentEvent);
+            list.add(newEventHistoryRel(eventId, incidentId));
         }
         return incidentEventHistoryDao.insertBatchNoCreatId(list,false);
     }
 
     @Override
     public Set<String> getEventIdsByIncidentId(Long incidentId) {
-        // Reads at most the first 1000 history links of the incident. A null page or a zero count
-        // gives an empty set.
-        Page<JSONObject> page = incidentEventHistoryDao.getListByQuery(1, 1000, QueryBuilders.termQuery("incidentId", incidentId));
+        // Reads at most the first MAX_EVENT_LINKS (1000) history links of the incident. A null page
+        // or a zero count gives an empty set.
+        Page<JSONObject> page = incidentEventHistoryDao.getListByQuery(1, MAX_EVENT_LINKS, QueryBuilders.termQuery(FIELD_INCIDENT_ID, incidentId));
         if(null == page || page.getCount() == 0){
             return new HashSet<>(0);
         }
         List<JSONObject> relList = page.getResults();
         Set<String> serials = new HashSet<>(relList.size());
         for(JSONObject jsonObject : relList){
-            serials.add(jsonObject.getString("eventId"));
+            serials.add(jsonObject.getString(FIELD_EVENT_ID));
         }
+        return serials;
+    }
 
-        return serials;
-
+    /**
+     * Builds one history link record pairing an event id with an incident id.
+     */
+    private MonIncidentEventHistory newEventHistoryRel(String eventId, Long incidentId) {
+        MonIncidentEventHistory rel = new MonIncidentEventHistory();
+        rel.setEventId(eventId);
+        rel.setIncidentId(incidentId);
+        return rel;
     }
 
 }
